The item bean hands its counters out exactly as they were stored, so a bad value reaches the screen unchanged. A negative comment, read or favourite count can come from the server, or from a local decrement of a count that was already zero. The list and the detail screen then show a negative number. An item marked as the user's favourite can also report a favourite count of zero. Counters read from this class should never be negative, and a favourited item should never report fewer than one favourite. This must also hold when a deserializer fills the fields directly.

This class is a plain data holder for one published item. For the three counters, commentCount, readCount and favoriteCount, every getter returns the raw int field and every setter stores its argument unchanged. The class comment at the top says as much: values arrive exactly as a caller or deserializer supplies them. For ids and strings that is fine. For counters it is not, because these values go straight to users.

I know of two places that show them. The list adapter calls AppUtils.formatPlayCount(item.getReadCount()). The detail activity does the same through this.pluginRepository.getReadCount(). So whatever int sits in readCount becomes the text in the row. A value of -1 probably comes out as "-1", which looks broken. The favourite count is also the kind of number a screen adjusts locally when the user taps the favourite button. The natural caller code is setFavoriteCount(getFavoriteCount() - 1). If the count was already 0, for example because the server had not yet counted the user's own favourite, that pushes it to -1, and nothing in the bean stops it.

There is a second, related inconsistency. isFavorite and favoriteCount are stored independently. A row can say "you have favourited this" while its favourite count is 0. The user's own favourite is part of that count, so the two facts contradict each other. Today the bean reports both without complaint.

The tempting fix is to clamp in the setters only, but that is not enough. The object is built by JsonUtil.parseObject(result.getData(), PluginRepository.class). Depending on which JSON library sits behind that helper, fields may be written through setters or directly by reflection. A library that writes fields directly would bypass any setter check. So the normalisation has to happen when the value is read. I clamp in the setters as well, so the stored field stays sane when the object is passed on as a Serializable value. The getter is the authority, though. Both together mean it does not matter how the value got in.

I introduce one small private static helper that maps anything below zero to zero. I place it just before getItemType and give it a comment explaining why counters need it. The three getters and three setters go through it. A helper is better than repeating "count < 0 ? 0 : count" six times, because the rule then lives in one place. Making it private keeps the public surface of the class unchanged, which matters because other code depends on these accessor names.

For the favourite count I considered making setFavorite adjust favoriteCount, by incrementing on true and decrementing on false. That looks like the obvious place, but it breaks deserialization. A reader that calls setters in JSON key order would call setFavoriteCount(5) and then setFavorite(true), inflating the server's count to 6. It also risks double counting in callers that already adjust the count themselves after toggling. So setFavorite stays exactly as it is. getFavoriteCount reconciles at read time instead: it takes the non-negative stored value, and if isFavorite is set and that value is 0, it reports 1. This is independent of the order in which fields were filled, and it never changes a count that is already positive.

Take an item whose JSON carries readCount -1 and commentCount 3. Today getReadCount() returns -1 and getCommentCount() returns 3. Afterwards getReadCount() returns 0 and getCommentCount() still returns 3. Take an item with isFavorite true and favoriteCount 0. Today getFavoriteCount() returns 0; afterwards it returns 1. With isFavorite true and favoriteCount 5, both versions return 5. With isFavorite false and favoriteCount 0, both return 0.

Now the unfavourite flow, starting from isFavorite true and a stored favoriteCount of 0. If a caller decrements before clearing the flag, getFavoriteCount() gives 1, 1 minus 1 is 0, and 0 is stored; then setFavorite(false) leaves the reported count at 0. If the caller clears the flag first, getFavoriteCount() gives 0, 0 minus 1 is -1, and the setter stores 0. Either order ends at 0, which is what a user who just removed the only favourite should see. Today the second order ends at -1.

The favourite flow in the other direction, from false and 0: a caller that sets the flag and then increments sees getFavoriteCount() return 1 after setFavorite(true), and stores 2. That overshoots by one. However, such a caller already assumes the count excludes the user's favourite. The overshoot only happens when the server sent a zero count for an item the user had just favourited, which is exactly the inconsistent state being repaired. I accept that edge. The alternative of leaving a favourited row at 0 is worse. Still, it is worth checking the detail screen's favourite handler, which probably does this arithmetic, to see which order it uses.

Nothing else about the class changes. getItemType still depends only on isVideo and returns 2 or 1. isTop is still stored only. The string fields, ids and the type field keep plain accessors. The field types and names stay the same, so the serialized form and the JSON mapping are untouched. Only the values read back can differ, and only when they were negative, or zero on a favourited item.

The class comment currently claims every field goes through plain accessors with no checks. That becomes false, so I reword it to say most fields do, and to name the counters as the exception with the exact rule. I also add a short comment above the three counter fields. It notes that the raw field may hold whatever a deserializer wrote and that the accessors normalise it, so nobody later reads the field directly and expects a clean value.

A test should pin down several things. Each counter setter given a negative value reads back 0. A positive value passes through unchanged. A field forced negative by reflection still reads back 0 through its getter, which is the direct-write case. getFavoriteCount reports 1 for isFavorite true with a stored 0, and the stored value when it is already positive. setFavorite alone never changes the stored favoriteCount. It should also cover both orders of the unfavourite sequence above and assert that they end at 0. Finally, getItemType should still follow isVideo alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one published item for a list screen: ids, category links, text, cover, video location,
- * counters, favourite and top flags, and the publisher's name and avatar. Every field is set and
+ * counters, favourite and top flags, and the publisher's name and avatar. Most fields are set and
  * read through plain accessors with no checks, so values arrive exactly as a caller or
- * deserializer supplies them. The only derived value is the item type, computed from isVideo,
+ * deserializer supplies them. The counters are the exception: comment, read and favourite counts
+ * are never reported below zero, and the favourite count is never reported below one while the
+ * item is marked as a favourite, because these numbers are shown to users as they are and a
+ * negative or contradictory value would appear on screen. Apart from that, the only derived value
+ * is the item type, computed from isVideo,
  * which lets a multi-item adapter from the BaseRecyclerViewAdapterHelper library choose one of two
  * layouts per row.
  */
@@ -30,6 +34,11 @@
     private int type;// 资料类型编号
     private String vodVideoUrl ;// 视频地址
     private String vodFileId ;// 视频编号
+    /*
+     * The three counters below may hold whatever a deserializer wrote into them, including
+     * negative values, because some readers fill fields directly without calling the setters.
+     * Always read them through their getters, which normalise the value.
+     */
     private int commentCount;// 评论数量
     private int readCount;// 浏览量
     private int favoriteCount;// 收藏数量
@@ -51,6 +60,15 @@
         isTop = top;
     }
 
+    /**
+     * Counters are displayed to users as they are, so a negative value (from the server, or from a
+     * local decrement applied to a count that was already zero) would show up on screen. Anything
+     * below zero is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public int getItemType() {
         // Maps the video flag to a view type: isVideo true gives 2, false (the default for a new
@@ -124,33 +142,46 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        // The field can be filled directly by a deserializer that bypasses the setter, so the
+        // value is normalised on the way out as well as on the way in.
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public int getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
-    }
-
+        this.readCount = nonNegative(readCount);
+    }
+
+    /**
+     * The current user's own favourite is part of the count, so while isFavorite is set the
+     * reported count is at least 1. Otherwise it is the stored count, never below zero. The
+     * reconciliation happens here rather than in setFavorite so that the order in which a
+     * deserializer fills the fields does not matter.
+     */
     public int getFavoriteCount() {
-        return favoriteCount;
+        int count = nonNegative(favoriteCount);
+        return isFavorite && count == 0 ? 1 : count;
     }
 
     public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = nonNegative(favoriteCount);
     }
 
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Only records the flag; the stored favourite count is left as it is. getFavoriteCount keeps
+     * the two consistent when read.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
